The undo limit drop-down on the text editor preferences page misrepresents a stored limit it has no entry for. A stored limit of 500 appears as "200 (default)", and the page then reports 200 as the chosen value. The drop-down should also offer a positive stored limit that is not a standard choice, show it selected and keep its value, so that an individual setting isn't silently lost.

The undo limit combo is filled from four fixed labels: "10", "200 (default)", "1000" and "Unlimited". getUndoLimitLabel turns the stored integer into one of them, but its switch only knows -1, 10 and 1000. Everything else lands in the default branch and keeps "200 (default)". The way back, getUndoLimitValue, has the same shape: only "Unlimited", "10" and "1000" have cases, and any other label means 200. So the page has no way to express a limit such as 500, and the value it derives from the combo is probably what gets saved when the user applies some unrelated setting.

Take a stored 500. Under the present lines the label is "200 (default)", that entry is selected, and getUndoLimitValue gives 200. Under the new lines the label is "500", the list holds "10", "200 (default)", "1000", "500" and "Unlimited", the "500" entry is selected, and the value read back is 500. A stored 1000 gives "1000" and reads back as 1000 both ways, and since that label is already among the fixed ones, the list keeps its four entries.

I could make the combo editable or swap it for a spinner, as the find history length does. An editable combo needs validation of typed text, though, and a spinner has no natural place for "Unlimited". Adding more fixed entries only moves the gap to other numbers. Offering the stored limit as one extra entry keeps the control as it is and costs nothing for users on a standard limit. I place it just before "Unlimited", so that choice stays at the end. The numbers aren't strictly sorted then, which I accept for a single extra entry.

The label, the list and the parsing have to agree. The extra entry must be in the list before the iterator goes to addComboBox, because a combo that isn't editable probably ignores a selection it doesn't contain. In getUndoLimitValue the default label gets its own case and the remaining labels are parsed. That is safe for this list, since each label is "Unlimited", "200 (default)" or a plain number. Zero and negatives other than -1 have no sensible meaning as an entry, so they still show "200 (default)" and read back as 200. The comments that speak of four labels and of 500 falling back to the default have to change with the code.

A test should build the page with stored limits of 500, 200, 10, 1000, -1 and 0, and check the entries, the selected label and the value saved without touching the combo. Only 500 should produce a fifth entry. It should also pick "1000" while "500" is on offer and see 1000 saved. I still have to check that Preferences.getUndoLimit returns an unusual number as stored. FontsAndColorsPage and LanguageSettingsPage extend this class, but the two conversion methods are private and createGeneralPanel keeps its signature, so they need no change.

@@ -134,8 +134,9 @@
   // General settings UI elements
   private ResourceCheckBox showPathCheckbox;
   /**
-   * Shows the labels of undoLimitOptions; getUndoLimitLabel and getUndoLimitValue convert between
-   * those labels and the stored integer.
+   * Shows the labels of undoLimitOptions, plus the stored limit when it is a positive number that
+   * is not among them; getUndoLimitLabel and getUndoLimitValue convert between those labels and
+   * the stored integer.
    */
   private BlockDesignComboBoxBase undoLimitCombo;
   private ResourceCheckBox codeFoldingCheckbox;
@@ -332,12 +333,17 @@
     breakpointCheckbox.addActionListener(refreshListener);
 
     tip = "Maximum number of undo operations to allow";
-    // Copied into a Vector only to give addComboBox an iterator over the four labels.
+    // Copied into a Vector so that a stored limit outside the fixed options can be offered too; it
+    // goes before "Unlimited", which stays last.
     Vector<String> limitItems = new Vector<String>(Arrays.asList(undoLimitOptions));
+    String limitLabel = getUndoLimitLabel();
+    if (!limitItems.contains(limitLabel)) {
+      limitItems.add(limitItems.size() - 1, limitLabel);
+    }
     undoLimitCombo = generalPanel.addComboBox(0, ypos++, "Maximum number of undo operations to allow:", ResourceStrings.SettingsEditorPage_MAXIMUM_NUMBER_OF_UNDO_OPERATIONS, limitItems.iterator(), false, false);
     undoLimitCombo.addItemListener(new RefreshOnItemListener(this));
     // Selected after the item listener is attached, using the label that matches the stored limit.
-    undoLimitCombo.setSelectedItem(getUndoLimitLabel());
+    undoLimitCombo.setSelectedItem(limitLabel);
 
     // Spinner settings
     int minLimit = 1;
@@ -362,20 +368,22 @@
    * @return Name of undo buffer limit 
    */
   private String getUndoLimitLabel() {
-    // Trace: -1 gives "Unlimited", 10 gives "10" and 1000 gives "1000". Any other stored value,
-    // such as 200 or 500, keeps "200 (default)".
+    // Trace: -1 gives "Unlimited", 200 gives "200 (default)", and any other positive value gives
+    // its own number, such as "10", "500" or "1000".
     int limit = Preferences.getUndoLimit();
     String label = "200 (default)";
     switch (limit) {
     case -1:
       label = undoLimitOptions[undoLimitOptions.length-1]; // Unlimited
       break;
-    case 10:
-    case 1000:
-      label = StringUtils2.toString(limit);
+    case 200:
+      // 200 (default) - skip
       break;
     default:
-      // 200 (default) - skip
+      // Zero and the other negative values are not usable limits and keep the default label
+      if (limit > 0) {
+        label = StringUtils2.toString(limit);
+      }
       break;
     }
     return label; 
@@ -386,20 +394,19 @@
    * @return Value of buffer limit, -1 means unlimited
    */
   private int getUndoLimitValue() {
-    // Inverse of getUndoLimitLabel: "Unlimited" gives -1, "10" and "1000" parse to 10 and 1000,
-    // and "200 (default)" falls through to 200.
+    // Inverse of getUndoLimitLabel: "Unlimited" gives -1, "200 (default)" gives 200, and every
+    // other label is a plain number that is parsed.
     String limit = undoLimitCombo.getSelectedString();
     int value = 200; // 200 (default)
     switch (limit) {
     case "Unlimited":
       value = -1;
       break;
-    case "10":
-    case "1000":
-      value = Integer.valueOf(limit);
+    case "200 (default)":
+      // 200 (default)
       break;
     default:
-      // 200 (default)
+      value = Integer.valueOf(limit);
       break;
     }
     return value;
